The suggested course cards always show every course the screen was given, so a learner looking for one subject has to scroll through the whole list. Let the hosting screen narrow the cards by title text while they are on display: a card stays when its title contains every word typed, in any order and ignoring case, and null or blank text brings back the full list. Original order is kept. A tap must always open and remember the course its card shows, even just after the cards change. Screens that never narrow the list should show the same cards as today.

Today the adapter has a single source for everything it shows. getItemCount returns suggestedCourses.size(), and onBindViewHolder reads the title, the three count lines and the cover image from suggestedCourses.get(position). A card position is therefore the same thing as an index in the list passed to the constructor. A screen that wants fewer cards has to remove courses from that list itself.

That is awkward because the list is kept by reference. HomeFragment2 passes homeData.getData().getSuggestedCourse() straight in, so removing entries to narrow the cards would also remove them from the home data. Bringing them back would need a second copy kept somewhere by the screen. The adapter is the better place for this, since it already decides which course belongs to which position.

I add a nullable list, filteredCourses, next to the existing fields, and a small visibleCourses method that returns it when it is set and suggestedCourses otherwise. The item count and the binding both go through that method, so they cannot disagree about how many cards there are or which course each one holds. I prefer this to overwriting suggestedCourses with the matches: that field is public, other code may read it, and overwriting it would lose the full list needed to undo the narrowing.

The public entry point is setTitleFilter. It trims and lower-cases the text, splits it on whitespace, and keeps the courses whose lower-cased title contains every word. Matching words separately is slightly more work than one contains call on the whole phrase, but it suits titles: someone who types a subject and a kind of course should not have to guess the order in which the title puts them. Walking the source list from the start keeps the original order among the matches.

Take three courses titled "Algebra Basics", "Organic Chemistry" and "Chemistry Mock Series". Under the present lines the count is 3 and position 0 is "Algebra Basics", with no way to ask for anything else. With the text "chemistry" the new lines give a count of 2, with "Organic Chemistry" at position 0 and "Chemistry Mock Series" at position 1. With "mock chem" the count is 1 and position 0 is "Chemistry Mock Series", because both fragments occur in that title even though they are typed in the other order.

The tap handler needs the same care. It currently reads suggestedCourses.get(position) at the moment of the tap, for the stored id and again for the title and course_id extras. If only the binding changed, tapping the first card in the "chemistry" example would store and open "Algebra Basics" while the card says "Organic Chemistry". So I look the course up once at the top of onBindViewHolder, keep it in a final local, and use it both for the views and inside the listener.

Holding on to the course rather than calling visibleCourses().get(position) in the listener also settles a timing question. After the filter changes, the old cards can stay on screen briefly until the next layout pass rebinds them. A tap in that window would otherwise look up an old position in the new result, which gives the wrong course or an index past the end. With the captured course the tap opens what the card shows. The one difference without a filter is a list changed in place with no notification: the tap now follows the card's text instead of whatever has moved into that position.

Null or blank text sets filteredCourses back to null instead of storing a copy of the full list. That matters for screens that never use the feature, and for those that clear it: visibleCourses then returns suggestedCourses itself, so entries added to the list later, or a new list assigned to the public field, are picked up as they are now. While text is active the result is a snapshot, so a screen that changes the list has to apply the text again. I state that in the method comment, because recomputing matches on every getItemCount call would be wasteful and could change the count without a notification.

Lower-casing uses Locale.ROOT on both sides, which needs an import of java.util.Locale. With the device locale, a Turkish setting turns a capital I into a dotless one, so the typed "india" would miss a title spelled "INDIA". A course with no title cannot contain any word, so it drops out while text is active and returns when the text is cleared. A search that matches nothing yields an empty list and a count of 0, and the screen can read that count to show a message of its own.

For refreshing I use notifyDataSetChanged. Working out single insertions and removals would allow animation, but it needs a comparison of the old and new results, and I do not think a short list of cards justifies that yet. The call is made inside setTitleFilter, so the screen does not have to remember it. Like any other adapter notification, it belongs on the main thread.

Two comments stop being accurate and have to change along with the code. The constructor comment says the list's size drives getItemCount, which will hold only while no title text is active. The class comment describes the cards without any narrowing, so it gains a sentence about the filter being off at the start. The constructor signature is untouched, so the way HomeFragment2 creates the adapter still compiles and still shows every course.

A test should pin down the count and the bound title for the three example courses with no text, with "chemistry", with "mock chem" and after clearing with a blank string. It should also check that the source list still has its three entries afterwards. The most valuable case is a tap on the first card under "chemistry", asserting that the stored id and the course_id extra both belong to "Organic Chemistry". A second tap case should change the text without rebinding the card and confirm that the card still opens its own course.

@@ -3,7 +3,8 @@
  * through Glide, using the same placeholder while loading and on error. A tap stores the course id
  * in AppPreferences. Unless the last accepted tap was under a second ago, it then opens
  * CourseActivity with extras that describe a single-study course. The constructor sets only the
- * course list and the activity.
+ * course list and the activity. The cards can be narrowed by title with setTitleFilter; until that
+ * is called, every course in the list is shown.
  */
 package app.courses.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleStudyAdapter4 extends RecyclerView.Adapter<SingleStudyAdapter4.SingleStudyViewHolder> {
 
@@ -57,9 +59,12 @@
     public int spanCount = 2;
     public ArrayList<View> views = new ArrayList<>();
     public boolean loading = false;
+    // Courses that match the current title filter, or null while no filter is active.
+    private List<SuggestedCourse> filteredCourses;
 
     /**
-     * The list is kept by reference, and its size drives getItemCount.
+     * The list is kept by reference, and its size drives getItemCount while no title filter is
+     * active. Filtering never changes the list itself.
      */
     public SingleStudyAdapter4(Activity activity, List<SuggestedCourse> items) {
 
@@ -70,17 +75,21 @@
     @Override
     public void onBindViewHolder(final SingleStudyViewHolder holder, final int position) {
 
-        holder.titleView.setText(suggestedCourses.get(position).getTitle());
+        // The tap listener below uses this same course, so a tap always opens what the card shows,
+        // even if the filter has changed since the card was bound.
+        final SuggestedCourse course = visibleCourses().get(position);
+
+        holder.titleView.setText(course.getTitle());
 
         // questionView carries the learner count, testCountView the test count and learnersView
         // the video count. Each text is the value, a space, then a string resource; for example, 5
         // tests shows "5 " followed by the mock_test string.
-        holder.questionView.setText(suggestedCourses.get(position).getLearner() + " " + activity.getResources().getString(R.string.stu_prep));
-        holder.testCountView.setText(suggestedCourses.get(position).getTotalTests() + " " + activity.getResources().getString(R.string.mock_test));
-        holder.learnersView.setText(suggestedCourses.get(position).getTotalVideos() + " " + activity.getResources().getString(R.string.lssn_course));
+        holder.questionView.setText(course.getLearner() + " " + activity.getResources().getString(R.string.stu_prep));
+        holder.testCountView.setText(course.getTotalTests() + " " + activity.getResources().getString(R.string.mock_test));
+        holder.learnersView.setText(course.getTotalVideos() + " " + activity.getResources().getString(R.string.lssn_course));
 
         Glide.with(activity)
-                .load(suggestedCourses.get(position).getCoverImage())
+                .load(course.getCoverImage())
                 .apply(CommonUtils.placeholderOptions(R.mipmap.thumbnail_placeholder).error(R.mipmap.thumbnail_placeholder)).into(holder.thumbnailView);
 
         holder.courseLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +99,7 @@
 
                 // The id is written before the timing check, so a tap dropped as too quick still
                 // updates the stored "id".
-                AppPreferences.getInstance().putString("id", suggestedCourses.get(position).getId());
+                AppPreferences.getInstance().putString("id", course.getId());
                 // ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - AppConstants.lastClickTime < 1000) {
                     return;
@@ -103,10 +112,10 @@
                 // The extras carry the title, frag_type "single_study", content_type "course" and
                 // a course_id equal to the id just stored in preferences.
                 Intent intent = new Intent(activity, CourseActivity.class);
-                intent.putExtra("title", suggestedCourses.get(position).getTitle());
+                intent.putExtra("title", course.getTitle());
                 intent.putExtra("frag_type", "single_study");
                 intent.putExtra("content_type", "course");
-                intent.putExtra("course_id", suggestedCourses.get(position).getId());
+                intent.putExtra("course_id", course.getId());
                 activity.startActivity(intent);
             }
         });
@@ -121,7 +130,49 @@
 
     @Override
     public int getItemCount() {
-        return suggestedCourses.size();
+        return visibleCourses().size();
+    }
+
+    /**
+     * Shows only the courses whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The matches are taken from
+     * suggestedCourses at the time of the call, so call this again after changing that list.
+     */
+    public void setTitleFilter(String query) {
+
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredCourses = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<SuggestedCourse> matches = new ArrayList<>();
+            for (SuggestedCourse course : suggestedCourses) {
+                if (titleContainsAll(course.getTitle(), words)) {
+                    matches.add(course);
+                }
+            }
+            filteredCourses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words are expected in lower case. A course without a title matches nothing.
+    private static boolean titleContainsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Card positions index into this list, not always into suggestedCourses.
+    private List<SuggestedCourse> visibleCourses() {
+        return filteredCourses == null ? suggestedCourses : filteredCourses;
     }
 
     public class SingleStudyViewHolder extends RecyclerView.ViewHolder {
